Tapping the tab of the page already on show does nothing a screen can react to, so it cannot offer the familiar "tap again to go back to the top". Let a screen register an OnTabReselectedListener through setOnTabReselectedListener and receive the tab's position. Screens that register none should behave as before.

Today a tap on a tab does one thing: it hands the tab's position to the pager's setCurrentItem. When that position is already the pager's current item, the pager has nowhere to go and reports no page change, so the tap is lost. A screen cannot make up for this with its own page listener on the pager, because that only hears about changes. The tab's click handler is the one spot that knows both which tab was tapped and which page is current.

I want a single optional listener held by the layout, with a public setter and a one-method interface carrying the position. Exposing the general click instead would leave every screen to compare positions itself, and by the time it was told, the pager might already have moved. That ordering matters here too: setCurrentItem updates the current item at once, even while the animation is still running, so the comparison has to be taken before the call. Done afterwards, practically every tap would look like a repeat.

With the pager on page 1, a tap on tab 1 now calls setCurrentItem(1) and nothing follows; with the listener in place it makes the same call and then delivers onTabReselected(1). A tap on tab 2 from page 1 compares 2 with 1, moves the pager and delivers nothing. A second quick tap on tab 2 during the slide does count as a repeat, since the current item is already 2, and that seems right to me.

I keep setCurrentItem unconditional, so the pager gets the same call as before for every tap. The listener starts out null and may be set back to null, so StarDetailActivity, which only calls setViewPager, is unaffected. A test should pin down three cases: a tap on the current tab reports its position once, a tap on another tab reports nothing but changes the page, and a tap without a listener does not crash.

@@ -32,6 +32,7 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +68,20 @@
         tabStrip.select(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Sets who is told when the tab of the current page is tapped again; null for nobody.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Told of a tap on the tab whose page is already the pager's current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int position;
 
@@ -76,7 +91,12 @@
 
         @Override
         public void onClick(View v) {
+            // Compared first, because setCurrentItem changes the current item at once.
+            boolean reselected = position == viewPager.getCurrentItem();
             viewPager.setCurrentItem(position);
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
         }
     }
 
